On the notification settings screen, allowing notifications does not finish what the user started. Tapping a switch while notifications are blocked asks for permission, but once it is granted, a switch whose saved state is off stays off and has to be tapped again. If the user instead allows or blocks notifications in the system settings and comes back, only the banner changes and the switches keep their old state. A granted request should turn on the tapped switch and save it. Returning with a changed permission should reload the switches from the server. A denied request should turn nothing on.

The screen hangs on `systemServiceOn`. When it is false, the check listener sets the tapped row back to unchecked, calls `requestPermission()` and returns. At that point the listener still holds `rightCheckItem` and `type`, but neither is passed on. The request callback therefore knows only whether permission was granted, and all it can do is store that and repaint from the cached config.

Take a row whose saved state is off, tapped while `systemServiceOn` is false. Today the row is unchecked, the request opens, and the callback arrives with `isAllGranted` true. `systemServiceOn` becomes true, `changeState` repaints the saved values, and the row is still off, with nothing sent to the server. The user granted permission precisely to turn that row on, so a second tap is a poor answer. With the tap remembered, the same callback repaints, finds the row unchecked, checks it and calls `updateState(type, true)`.

The second gap is in `onResume`, which only calls `checkIsOpenNotifications()`. Suppose `systemServiceOn` is false and the user allows notifications in the system settings, then returns. The banner is refreshed, but the flag stays false, so the switches still look off and a tap still asks for a permission that is already there. The opposite direction is just as wrong: a flag left at true keeps the switches live after notifications have been blocked. Running `checkPermission` again on resume, and acting only when its result differs from the flag, covers both directions.

I keep the tap as a nullable pair of row and type key in `pendingSwitch`. Passing both as parameters to `requestPermission` would serve the first gap, but `onResume` also needs to know that a request is open. Returning from the permission prompt probably resumes the fragment too, and a reload started there could finish after the tapped switch has been saved and paint an older value over it. While `pendingSwitch` is set, `onResume` therefore leaves the switches to the request callback. If the callback happens to run first, the pair is already cleared and the flag already matches, so the resume check finds no change and loads nothing.

On a changed permission I call `getNotificationSetting()` rather than repaint from `NotificationManager`. The cached config probably does not follow every switch the user has changed since it was loaded, and that still has to be checked; if so, a user who turns a row off, blocks notifications and allows them again could see the old value come back. Reloading in both directions also means the cache is fresh before the next tap repaints from it. The cost is a short loading state, and only when the permission really changed. The first resume normally finds the value that `initView` has just obtained, so it should not trigger a second load.

The pending pair must not outlive its request. I clear it before looking at the result, so a denied request cannot turn a switch on later. If the saved state is already on, the repaint has checked the row and nothing needs sending. If no config is cached, the repaint is skipped as it is today, but the tapped row is still turned on after a grant. `updateState` is the path an ordinary tap uses, so a failed save is probably handled there by putting the row back.

`checkPermission` gets an optional callback with an empty default, so a call without arguments still just stores the result. The fragment's constructor does not change, which matters because `PushNotificationActivity` either finds the existing fragment or creates one with no arguments. The comments on `onResume` and at the top of the file need to mention the switches as well as the banner.

A test should pin down four cases: granted with the row saved as off sends one request with the value true; granted with the row saved as on sends none; denied sends none and leaves nothing pending; and a resume reloads only when the permission differs from `systemServiceOn` and no request is open.

@@ -5,8 +5,10 @@
  * NotificationManager is reused after a permission request. Every displayed switch depends on the
  * shared systemServiceOn flag: while it is false the switches show as off and any tap asks for
  * permission instead of calling the server. Rows for blog, companion event and drift bottle are
- * shown or hidden by boolean resources. onResume separately shows or hides a banner based on
- * whether the system allows notifications for the app at all.
+ * shown or hidden by boolean resources. A switch tapped while systemServiceOn is false is turned
+ * on once the permission request is granted. onResume shows or hides a banner based on whether
+ * the system allows notifications for the app at all, and reloads the switches if the permission
+ * changed while the user was away.
  */
 package com.ralrofen.setting.fragment
 
@@ -48,6 +50,12 @@
      * false, changeState renders every switch unchecked and addItemListener blocks changes.
      */
     private var systemServiceOn = false
+
+    /**
+     * The row and type key of the switch whose tap opened the current permission request; null
+     * when no request is open.
+     */
+    private var pendingSwitch: Pair<RightCheckItem, String>? = null
     private val rcMessage by bind<RightCheckItem>(R.id.rcMessage)
     private val rcMatches by bind<RightCheckItem>(R.id.rcMatches)
     private val rcWinks by bind<RightCheckItem>(R.id.rcWinks)
@@ -227,6 +235,7 @@
         rightCheckItem.addCheckListener { view ->
             if (!systemServiceOn) {
                 rightCheckItem.isChecked = false
+                pendingSwitch = rightCheckItem to type
                 requestPermission()
                 return@addCheckListener
             }
@@ -334,17 +343,21 @@
     }
 
     /**
-     * The callback writes its result into systemServiceOn.
-     */
-    private fun checkPermission() {
+     * The callback writes its result into systemServiceOn and runs onChanged only if that result
+     * differs from the previous value.
+     */
+    private fun checkPermission(onChanged: () -> Unit = {}) {
         PermissionHelper.isGranted(requireContext(), arrayOf("android.permission.NOTIFICATION_SERVICE")) {
+            val changed = systemServiceOn != it
             systemServiceOn = it
+            if (changed) onChanged()
         }
     }
 
     /**
      * Stores the result of the request, then repaints all switches from the cached config if one
-     * exists. A denied request therefore shows every switch as off.
+     * exists. A denied request therefore shows every switch as off. A granted one also turns on
+     * the switch whose tap opened the request.
      */
     private fun requestPermission() {
         PermissionHelper.requestNotification(requireContext()) { _, isAllGranted ->
@@ -352,7 +365,20 @@
             NotificationManager.getNotificationConfig()?.apply {
                 changeState(this)
             }
-        }
+            turnOnPendingSwitch()
+        }
+    }
+
+    /**
+     * Always clears pendingSwitch, so a denied request cannot turn the switch on later. Nothing is
+     * sent if the repaint already shows the switch as on.
+     */
+    private fun turnOnPendingSwitch() {
+        val (rightCheckItem, type) = pendingSwitch ?: return
+        pendingSwitch = null
+        if (!systemServiceOn || rightCheckItem.isChecked) return
+        rightCheckItem.isChecked = true
+        updateState(type, true)
     }
 
     /**
@@ -364,10 +390,14 @@
 
     /**
      * Refreshes the system-notification banner on every resume, not only when the view is first
-     * created.
+     * created, and reloads the switches if the permission changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         checkIsOpenNotifications()
+        // While a permission request is open, its own callback updates the switches.
+        if (pendingSwitch == null) {
+            checkPermission { getNotificationSetting() }
+        }
     }
 }
